The handler for taps repeats itself in two places. The Find Image "Recover" tap and the Junk Remover "Continue" tap each spell out the same 600 ms throttle, and each copy writes the shared last-click time in both of its branches. The Find Audio "Select All" tap sets the radio and its label separately for the on and off cases. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should exist once, with every tap behaving exactly as it does today.

The throttle in kinds 6 and 9 is the same piece of logic written twice. Each branch reads System.currentTimeMillis(), compares the distance to ShareHelper.lastClickTime with 600L, and then assigns lastClickTime = now in the if branch and again in the else branch. The assignment does not depend on the comparison at all, yet the structure suggests that it does. A reader has to compare both arms to find out that the only real difference is whether the rest of the tap runs.

The duplication matters because the two branches share one field. A tap accepted on one screen can suppress a tap on the other, so the two copies have to agree on both the interval and the rule for updating the field. If someone raised the interval in kind 6 only, or stopped recording dropped taps in kind 9 only, the throttle would behave differently depending on which screen was tapped last. Nothing in the present structure guards against that.

I put the rule into one private function of ClickHandler2 that returns whether the tap may proceed. It reads the clock, computes the answer against the old lastClickTime, stores the new time unconditionally, and returns the answer. The order inside it is essential: if the field were written before the comparison, the difference would always be zero and no tap would ever pass. Holding the answer in a local value before the assignment makes that order explicit.

A concrete case shows that the outcome is the same. Suppose lastClickTime is 10000 and a tap arrives at 10500. Today 500 < 600 is true, so lastClickTime becomes 10500 and nothing else happens. With the shared function, 500 >= 600 is false, the field still becomes 10500, and the body is skipped. If the tap arrives at 10600 instead, 600 < 600 is false today, so the body runs. The new comparison 600 >= 600 is true, and the body runs there too.

The comparison has to be >= and not >, because the present check drops a tap only when the gap is strictly below 600. The system clock can also move backwards, which gives a negative difference. The present check treats that as a dropped tap and stores the earlier time, and >= 600L gives the same result. Switching to a monotonic clock would be a change in behaviour, so I leave the time source alone.

AppUtils.isRapidClick() already exists and kind 2 uses it, so routing kinds 6 and 9 through it looks tempting. I don't do that, because its interval and the state it keeps probably differ from the 600 ms rule on ShareHelper.lastClickTime, and that would first have to be checked. Moving the new function into ShareHelper is another option, but the only two branches that need the rule sit in this class. A private function keeps the scope small and leaves the constructor that the fragments call untouched.

The select-all duplication in kind 5 is of a similar sort. The on and off arms both begin by setting selectRadio.isChecked and labelThree.text, and they differ only in the boolean and the string resource. Both values follow directly from newState, so I set them once ahead of the branch. What remains in the arms is the work that really differs: marking the items and submitting the list on one side, and calling resetSelection() on the other.

When isAllSelected is false before the tap, newState is true. Today the on arm checks the radio and sets the label to the Deselect_all string, and the shared statements do the same for true. On the next tap newState is false, so the radio is unchecked and the label gets Select_all, as the off arm does now. The two view updates still happen before checkedCount is reset or resetSelection() is called, so the order that the adapter and the views go through does not move.

I use newState rather than reading f.isAllSelected again for the radio, the label and the branch. The property has just been assigned from newState, so the two agree at that point, provided it is a plain property. A local value also cannot change between the radio update and the branch, even if setting isChecked happens to trigger some listener. That keeps the label and the selection work tied to the same decision.

The comments have to follow the logic. The explanation that steady tapping stays blocked belongs on the shared function, while each branch keeps only what is specific to it. Tests should set ShareHelper.lastClickTime to a moment just before now and check that kinds 6 and 9 do nothing further but still advance the field, then set it far in the past and check that the body runs. For kind 5, two taps in a row on a non-empty list should give checked with Deselect_all, then unchecked with Select_all.

@@ -41,6 +41,20 @@
 ) : View.OnClickListener {
 
     /**
+     * Tap throttle shared by kinds 6 and 9: returns true when at least 600 ms have passed since
+     * the last recorded tap. Every call stores the current time in ShareHelper.lastClickTime, even
+     * when it returns false, so steady tapping stays blocked: taps at 0, 500 and 1000 ms run only
+     * the first, since each gap is 500 ms. Call it once per tap.
+     */
+    private fun passesTapThrottle(): Boolean {
+        val now = System.currentTimeMillis()
+        // The answer is taken from the old time, before the field is overwritten.
+        val passes = now - ShareHelper.lastClickTime >= 600L
+        ShareHelper.lastClickTime = now
+        return passes
+    }
+
+    /**
      * The tapped view v is never read; the outcome depends only on kind and target.
      */
     override fun onClick(v: View?) {
@@ -133,14 +147,17 @@
                         val newState = !f.isAllSelected
                         f.isAllSelected = newState
 
-                        if (f.isAllSelected) {
-                            // turning “select all” ON
-                            f.getBinding()
-                                .selectRadio.isChecked = true
-                            f.getBinding()
-                                .labelThree.text = f.resources.getString(R.string.Deselect_all)
-
-                            // mark every FileItem as checked + notify
+                        // The radio and its label follow the new state in both directions; the
+                        // label names what the next tap will do.
+                        f.getBinding()
+                            .selectRadio.isChecked = newState
+                        f.getBinding()
+                            .labelThree.text = f.resources.getString(
+                                if (newState) R.string.Deselect_all else R.string.Select_all
+                            )
+
+                        if (newState) {
+                            // turning “select all” ON: mark every FileItem as checked + notify
                             f.adapter.checkedCount = 0
                             // toMutableList makes a new list holding the same item objects, so the
                             // flags set below also show through the items of currentList.
@@ -167,11 +184,6 @@
 
                         } else {
                             // turning “select all” OFF
-                            f.getBinding()
-                                .selectRadio.isChecked = false
-                            f.getBinding()
-                                .labelThree.text = f.resources.getString(R.string.Select_all)
-
                             // Clearing is left to resetSelection; the count and item flags are not
                             // touched here.
                             f.adapter.resetSelection()
@@ -210,15 +222,8 @@
                     }
 
                     // throttle rapid clicks
-                    val now = System.currentTimeMillis()
-                    // lastClickTime is updated on both paths, so steady tapping stays blocked:
-                    // taps at 0, 500 and 1000 ms run only the first, since each gap is 500 ms. The
-                    // field is shared with kind 9.
-                    if (now - ShareHelper.lastClickTime < 600L) {
-                        ShareHelper.lastClickTime = now
-                    } else {
-                        ShareHelper.lastClickTime = now
-
+                    // The throttle is shared with kind 9, so a recent tap there can drop this one.
+                    if (passesTapThrottle()) {
                         // if nothing selected, show “select at least one”
                         if (f.adapter.getSelectedItems().isEmpty()) {
                             // With nothing selected a toast is shown and no dialog is opened.
@@ -267,14 +272,9 @@
             // --- Junk Remover “Continue” tap ---
             9 -> {
                 val f: JunkRemoverFragment = target as JunkRemoverFragment
-                val now = System.currentTimeMillis()
                 // Same shared 600 ms throttle as kind 6, but here counters and analytics change
                 // only for taps that pass it.
-                if (now - ShareHelper.lastClickTime < 600L) {
-                    ShareHelper.lastClickTime = now
-                } else {
-                    ShareHelper.lastClickTime = now
-
+                if (passesTapThrottle()) {
                     // increment counters & log analytics
                     f.localStorage.homeUseRemovescCount =
                         f.localStorage.homeUseRemovescCount + 1
